On the motor image comparison pages, the caption under each image comes out malformed when part of its data is empty. An empty color name leaves a stray space after the description, and an empty description leaves one in front of the color name. Captions should contain only the parts that have real text, for both images of a pair. Captions with both parts filled in must stay as they are.

Both bindFirstImage and bindSecondImage build the caption with the same expression: they take img.imgDesc and, if img.colorName is non-null, produce the description, a space and the color name. The only condition is the null check on colorName. An empty string is non-null, so it still goes through the template and contributes the separating space. The description is never checked at all.

With imgDesc "Side" and colorName "", the present lines give "Side " with a trailing space, and the new ones give "Side". With imgDesc "" and colorName "Red", the present result is " Red" with a leading space, which would shift the visible text slightly, and the new result is "Red". If both are empty, the present caption is a single space, whereas it should be an empty string. The ordinary cases do not move: "Side" and "Red" still give "Side Red", and "Side" with a null colorName still gives "Side".

The smallest fix would be to add a takeIf on colorName inside the existing let, but that covers only one of the two parts and has to be written twice. Trimming the finished string would cover both ends, but it would also strip whitespace that belongs to a description, and it hides the real rule. That rule is that a part without text should not take part in the caption. Putting the two values in a list, dropping the blank ones and joining the rest with a space states this directly, because joinToString only places a separator between parts that remain. I keep it in one private function that both bind functions call, so that the two halves of a page cannot drift apart.

I test for null or blank rather than only for empty, because a value made up of spaces is just as useless in a caption. This means that a description consisting only of spaces now yields an empty caption when there is no color name. The same check also copes with a null description, should the data ever deliver one; today that would put the word "null" in front of the color name. Parts that do contain text are passed on untouched, including any spaces of their own. The comment in bindFirstImage that explains the let expression loses its subject, so its example moves to the new function. The tvEmpty hint depends on imgOrgUrl alone and needs no change.

A test should bind an Img through each of the two functions and check the text of tvDesc and tvDesc2. The useful cases are both parts present, a null color name, an empty color name, an empty description, a color name of spaces only, and both parts empty. Running them against both functions matters, since each writes to its own view. The adapter is still constructed from the list of pairs, so MotorCompareImagePreviewActivity needs no adjustment.

@@ -31,14 +31,7 @@
         val moto = rootView.findViewById<AppCompatImageView>(R.id.ivMotor)
         val tvDesc: TextView = rootView.findViewById<AppCompatTextView>(R.id.tvDesc)
         val tvEmpty: TextView = rootView.findViewById<AppCompatTextView>(R.id.tvEmpty)
-        // Inside let, this is imgDesc, so the caption becomes the description plus a space and the
-        // color name when colorName is non-null, e.g. "Side" and "Red" give "Side Red"; otherwise
-        // it is just the description.
-        tvDesc.text = img.imgDesc.run {
-            img.colorName?.let {
-                "$this $it"
-            } ?: this
-        }
+        tvDesc.text = buildCaption(img)
         // The empty hint shows only for an empty URL; the loader still runs and falls back to the
         // placeholder color.
         tvEmpty.visibility = if (img.imgOrgUrl.isEmpty()) View.VISIBLE else View.GONE
@@ -52,13 +45,20 @@
         val moto = rootView.findViewById<AppCompatImageView>(R.id.ivMotor2)
         val tvDesc: TextView = rootView.findViewById<AppCompatTextView>(R.id.tvDesc2)
         val tvEmpty: TextView = rootView.findViewById<AppCompatTextView>(R.id.tvEmpty2)
-        tvDesc.text = img.imgDesc.run {
-            img.colorName?.let {
-                "$this $it"
-            } ?: this
-        }
+        tvDesc.text = buildCaption(img)
         tvEmpty.visibility = if (img.imgOrgUrl.isEmpty()) View.VISIBLE else View.GONE
         ImageLoader.loadImgQuick(moto, img.imgOrgUrl, com.zennerel.emotofine.R.color.colorPlaceHolder)
+    }
+
+    /**
+     * Joins the description and the color name with a space, e.g. "Side" and "Red" give "Side Red".
+     * A part that is null or blank is left out together with its space, so "Side" and "" give
+     * "Side"; if neither part has text, the caption is empty.
+     */
+    private fun buildCaption(img: Img): String {
+        return listOf(img.imgDesc, img.colorName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
